The box-model hook only catches `render` overloads that take the colour as four floats. Builds of these libraries whose box models take one packed int colour, matching the newer vanilla model API, are skipped silently because of `require = 0`. Those parts are then never measured and can never be cancelled. Both colour forms should get the same measuring and cancelling, and a failure in either form should still leave the part drawn.

Right now the mixin has one injection. It targets the descriptor `render(PoseStack, VertexConsumer, int, int, float, float, float, float)V` at HEAD, with `require = 0` and `cancellable = true`. The handler passes `this` and the pose stack to `PoseHooks.onCitadelPartRender` and cancels when that returns false. A `RuntimeException` is logged once and the draw goes ahead. The comment above the injection says that a target whose `render` has another signature is skipped. That is the gap. The newer vanilla model API carries colour as one packed ARGB int, and box models written against it probably declare `render(PoseStack, VertexConsumer, int, int, int)V`. For such a class no handler is applied, Mixin stays quiet because of `require = 0`, and those parts escape the hooks entirely.

Take a part whose class only has the packed form. Under the present lines its `render` runs untouched: `onCitadelPartRender` is never called and the part is always drawn, even when the hook would have returned false. Under the new lines a second HEAD injection matches `(PoseStack, VertexConsumer, int, int, int)V`, the hook sees the part and its pose stack, and a false return cancels the draw. A part that only has the float form behaves exactly as before, since its injection keeps the same descriptor, name and flags.

I'm adding the second `@Inject` with the same `require = 0`, `remap = false` and `cancellable = true`. Each target library build then gets whichever handler matches its declared overload, and a missing overload is still skipped without error. The try/catch and the `LogOnce.warn` message move into one private helper that takes the pose stack and the `CallbackInfo`. Both handlers call it, so the rule that a throw leaves the callback uncancelled is written once and cannot drift between the two forms. I considered matching any `render` with a looser method selector. That would also catch unrelated overloads, for example ones without a pose stack, whose locals would not fit the handler. An explicit descriptor per form keeps the handler's parameters in line with what it binds.

One edge case needs checking. A class might declare both forms, with one delegating to the other. In that case the HEAD of each would fire, and the hook would run twice for one draw. A cancel from the outer call still stops the whole draw, so a part is never drawn that should not be. The only cost is a repeated measurement. That depends on how `onCitadelPartRender` treats repeated calls, which probably still has to be checked before anyone relies on exact counts.

The helper is a private instance method with the `visceral$` prefix, so Mixin merges it into each target without clashing with the libraries' own members. The first handler keeps its name, `visceral$measure`. The new handler gets a distinct name so the two injections don't collide in a class that has both overloads.

The file header and the class javadoc both describe a single hooked `render`, so I'm updating them to name both colour forms. A test should load a dummy target with only the packed overload and check that the hook is called and that a false return suppresses the draw. A float-only target should behave as it does today. A hook that throws should still leave either kind of part drawn.

@@ -1,5 +1,6 @@
 /*
- * Hooks the start of the render method shared by four box-model classes from Citadel and LLibrary.
+ * Hooks the start of the render methods of four box-model classes from Citadel and LLibrary, in
+ * both the four-float colour form and the packed int colour form.
  * PoseHooks.onCitadelPartRender sees the part and its pose stack, and the draw is cancelled when
  * it returns false. @Pseudo lets targets that do not exist be skipped. remap = false keeps Mixin
  * from mapping these names, which are the libraries' own.
@@ -21,8 +22,9 @@
 /**
  * Measures Citadel's and LLibrary's box models.
  *
- * <p>These parts do not render through {@code ModelPart}, so their own {@code render} is hooked
- * and handed to {@link PoseHooks#onCitadelPartRender}, which may cancel the draw. The class names
+ * <p>These parts do not render through {@code ModelPart}, so their own {@code render} is hooked,
+ * in whichever of the two colour forms a class declares, and handed to
+ * {@link PoseHooks#onCitadelPartRender}, which may cancel the draw. The class names
  * are strings because the libraries may not be installed, and {@code require = 0} lets them be missing.
  */
 @Pseudo
@@ -33,11 +35,24 @@
 public abstract class CitadelBoxRenderMixin {
 
     // Joined, the descriptor reads render(PoseStack, VertexConsumer, int, int, four floats)
-    // returning void. A target whose render has another signature is skipped because require = 0.
+    // returning void. A target without this overload is skipped because require = 0.
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II"
             + "FFFF)V", at = @At("HEAD"), require = 0, remap = false, cancellable = true)
     private void visceral$measure(PoseStack poseStack, VertexConsumer buffer, int light, int overlay,
             float r, float g, float b, float a, CallbackInfo ci) {
+        visceral$measureBox(poseStack, ci);
+    }
+
+    // The same render with the colour packed into one int, as newer model APIs pass it:
+    // render(PoseStack, VertexConsumer, int, int, int) returning void. Also skipped when absent.
+    @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II"
+            + "I)V", at = @At("HEAD"), require = 0, remap = false, cancellable = true)
+    private void visceral$measurePacked(PoseStack poseStack, VertexConsumer buffer, int light, int overlay,
+            int color, CallbackInfo ci) {
+        visceral$measureBox(poseStack, ci);
+    }
+
+    private void visceral$measureBox(PoseStack poseStack, CallbackInfo ci) {
         try {
             if (!PoseHooks.onCitadelPartRender(this, poseStack)) ci.cancel();
         } catch (RuntimeException e) {
